The shared check used by the ad format tests compares only the adapter class and the reported events. An inline ad that reports itself as shown but never puts a view anywhere passes, and so does a full-screen ad that leaves something behind in the container. Every format checked this way should also be held to where its view ends up. An inline ad belongs in the container it was given, whether that is the session's or a separate one, and nowhere else. A full-screen ad, including the Facebook native splash, should leave the session's container empty. All existing checks must stay.

The helper `check` clears the session's container, loads the placement and then makes two comparisons: the loader's adapter class against the expected one, and the recorder's events against the expected list. Its comment says the clearing exists so that view checks see only this placement's ad, yet the helper makes no view check of its own. That is left to whatever each test adds after the call.

So the events are taken at their word. For an inline format the expected list is `loaded` then `shown`. If an adapter reports both but never adds its view to the container, the helper is satisfied. For an app this is the worst kind of inline failure: the slot stays blank while everything that listens to callbacks believes an ad is on screen.

Take a banner placement with `inline` as the expected list, and suppose its adapter fires `shown` while the container still has a `childCount` of 0. Under the present lines the adapter class matches, the events are equal, and `check` returns normally. Under the new lines the expected list equals `inline`, so the helper requires `target.childCount > 0` to be true. It gets false and fails with a message that starts with the placement name.

The opposite case matters as well. A full-screen ad expects `loaded`, `shown`, `dismissed` and has no business in the container. If one of them left a view there, the present helper would still pass. With the new lines `hasView` is false for that list, so a `childCount` of 1 makes the comparison false against true, and the test fails.

I put the rule in the helper rather than adding an assertion after every call. The rule is the same for every format and follows from the expected list that each call already passes, so no caller has to state it again. It also covers any format that is added later without anyone having to remember it. Asking callers for an exact number of views would be stricter, but I do not know that every SDK adds exactly one, so the general rule is only that there is something or nothing. A test that knows the exact count or the view class can still assert it.

The F1 case shows why the helper cannot simply look at the session's container. That placement sets `container = layout` on its config, with `layout` a `NativeAdLayout` created for it, so its view belongs there and the session's container should stay empty. The helper therefore needs to be told which container to look at. I add a `target` parameter that defaults to the session's container, and the F1 call names its layout.

When the target is not the session's container, one more comparison is worthwhile: the session's container must hold no children. Without it, an adapter that ignored the configured container but left something in both places would slip through. With F1 the helper now sees `layout` holding at least one view and the session's container holding none, and the title lookup in that layout remains as it is.

The helper cannot set the config's container from `target` by itself without my knowing how that property is declared. `target` only needs to be a `ViewGroup`, because the helper only clears it and counts its children, whereas the config may well want a narrower type. Keeping `container = layout` in the configure block costs a small repetition but follows the way F1 already does it.

`target` sits before `configure`, so the lambda stays last and calls that pass three arguments and a trailing block keep their meaning. The target is cleared along with the session's container. In the default case that clears the same view twice, which does nothing further, and it keeps the rule honest should a test ever hand in a layout that has been used before.

F1 is one native format on one platform, and the choice of container deserves the same check for the others, since each adapter probably adds its view with its own code. For that I add a second small helper, `checkInOwnContainer`, which creates a `FrameLayout`, sets it on the config, runs the caller's own settings after that and hands the layout back. Returning it lets a test look inside for the particular view it expects.

Three new tests use it. The Google one covers the banner, the auto banner and the native ad: the first child must be an `AdView`, the auto banner must leave exactly one view, and the native layout must contain its `TemplateView`. The Facebook one covers the banner and the native banner, whose title must read `Sample Advertiser`. The last covers the AppLovin banner, the Pangle banner and feed ad, and the IronSource banner, with `Download` expected on the feed ad's button and a single view for IronSource.

These tests rest on each adapter taking the container from its config rather than from somewhere else. That is probably so, given how F1 works, but it is exactly what they are meant to pin down. The layouts are not attached to the window, just as F1's is not. If an adapter postpones its work until its container is attached, its case would fail, so this still has to be checked when the tests run.

The splash test calls `load` directly, so the stronger helper does not reach it. It finds the title in the fragment's own view, and it makes sense to assert there that the session's container has no children. I place that before the comparison with `inline`, while the splash is still open and before the close button is pressed. At that moment its events look just like those of an inline ad, so the container is what tells the two apart.

Two comments change along with the code. The file's opening comment says inline views are checked in the session's container, which is too narrow once an ad may be given a container of its own. The helper's comment says the placement name is each assert's message, but the two new messages add a few words after the name, so that a failure tells a missing view apart from a wrong adapter or a wrong event. The name still comes first, and the adapter and event comparisons keep their messages.

@@ -2,7 +2,8 @@
  * Checks that AdLoader2 picks the right adapter for each ad platform and format, and that each ad
  * goes through its expected callbacks. Each test builds an AdSession and saves placement lists per
  * platform with detail(placement, format). It then loads placements and compares the loader's
- * adapter class and the Recorder's events. Inline views are checked in the session's container.
+ * adapter class and the Recorder's events. An inline ad must put its view in the container it is
+ * given, the session's or one of its own; a full-screen ad must leave the container empty.
  * The last tests cover a loader given its format and ad id directly, an install from another store
  * and an empty ad id.
  */
@@ -20,6 +21,8 @@
 import ad.facebook.FacebookNativeAd
 import ad.facebook.FacebookNativeBannerAd
 import android.app.Application
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import app.ads.tt.TtBannerAd
 import app.ads.tt.TtFullScreenVideoAd
@@ -50,14 +53,48 @@
     private val inline = listOf("loaded", "shown")
 
     /**
-     * Clears the container first so view checks see only this placement's ad; the placement name
-     * is each assert's message and points at the failing case.
+     * Clears the containers first so view checks see only this placement's ad; the placement name
+     * starts each assert's message and points at the failing case.
+     *
+     * target is the container the ad is expected to use. A test that sets another container in
+     * configure passes the same one here.
      */
-    private fun AdSession.check(placement: String, adapter: Class<*>, expected: List<String>, configure: AdConfig.() -> Unit = {}) {
+    private fun AdSession.check(
+        placement: String,
+        adapter: Class<*>,
+        expected: List<String>,
+        target: ViewGroup = container,
+        configure: AdConfig.() -> Unit = {}
+    ) {
         container.removeAllViews()
+        target.removeAllViews()
         val (loader, recorder) = load(placement, configure)
         assertEquals(placement, adapter, loader.adapter!!.javaClass)
         assertEquals(placement, expected, recorder.events)
+
+        // Only an inline ad has a view to leave in its container.
+        val hasView = expected == inline
+        assertEquals("$placement has a view in its container", hasView, target.childCount > 0)
+        if (target !== container) {
+            assertEquals("$placement views in the session's container", 0, container.childCount)
+        }
+    }
+
+    /**
+     * Checks an inline ad that is given a container of its own instead of the session's, and
+     * returns that container so the test can look at the view inside.
+     */
+    private fun AdSession.checkInOwnContainer(
+        placement: String,
+        adapter: Class<*>,
+        configure: AdConfig.() -> Unit = {}
+    ): ViewGroup {
+        val own = FrameLayout(activity)
+        check(placement, adapter, inline, target = own) {
+            container = own
+            configure()
+        }
+        return own
     }
 
     @Test
@@ -75,6 +112,20 @@
         s.check("G1", NativeAdProvider::class.java, inline) { googleNativeLayout = R.layout.google_native_ad_layout }
         // The native layout inflates a TemplateView into the container.
         assertTrue(s.container.findViewById<TemplateView>(R.id.native_banner_ad_container) != null)
+    }
+
+    @Test
+    fun googleInlineFormatsShowInAContainerOfTheirOwn() {
+        val s = AdSession()
+        s.save(admob = listOf(detail("G3", 3), detail("G7", 7), detail("G1", 1)))
+        val banner = s.checkInOwnContainer("G3", BannerAdProvider::class.java)
+        assertEquals(com.google.android.gms.ads.AdView::class.java, banner.getChildAt(0).javaClass)
+        val autoBanner = s.checkInOwnContainer("G7", AutoBannerAdProvider::class.java)
+        assertEquals(1, autoBanner.childCount)
+        val native = s.checkInOwnContainer("G1", NativeAdProvider::class.java) {
+            googleNativeLayout = R.layout.google_native_ad_layout
+        }
+        assertTrue(native.findViewById<TemplateView>(R.id.native_banner_ad_container) != null)
     }
 
     @Test
@@ -98,11 +149,22 @@
         // F1 is shown in a NativeAdLayout of its own rather than in the session's container, and
         // its title is read from there.
         val layout = NativeAdLayout(s.activity)
-        s.check("F1", FacebookNativeAd::class.java, inline) {
+        s.check("F1", FacebookNativeAd::class.java, inline, target = layout) {
             container = layout
             facebookNativeLayout = R.layout.facebook_native_layout_1
         }
         assertEquals("Sample Advertiser", layout.findViewById<TextView>(R.id.native_ad_title).text)
+    }
+
+    @Test
+    fun facebookInlineFormatsShowInAContainerOfTheirOwn() {
+        val s = AdSession()
+        s.save(facebook = listOf(detail("F3", 3), detail("F4", 4)))
+        s.checkInOwnContainer("F3", FacebookBannerAd::class.java)
+        val nativeBanner = s.checkInOwnContainer("F4", FacebookNativeBannerAd::class.java) {
+            facebookNativeLayout = R.layout.adcore_facebook_native_banner_layout
+        }
+        assertEquals("Sample Advertiser", nativeBanner.findViewById<TextView>(R.id.native_ad_title).text)
     }
 
     @Test
@@ -119,6 +181,8 @@
         val fragment = s.activity.supportFragmentManager.findFragmentByTag("BaseSplashNativeFragment") as BaseSplashNativeFragment
         val title = fragment.requireView().findViewById<TextView>(R.id.native_ad_title)
         assertEquals("Sample Advertiser", title.text)
+        // The open splash leaves nothing in the session's container.
+        assertEquals(0, s.container.childCount)
         // Before the close button is pressed, only loaded and shown are recorded.
         assertEquals(inline, recorder.events)
 
@@ -149,6 +213,22 @@
     }
 
     @Test
+    fun appLovinPangleAndMediationInlineFormatsShowInAContainerOfTheirOwn() {
+        val s = AdSession()
+        s.save(
+            applovin = listOf(detail("L3", 3)),
+            pangle = listOf(detail("T3", 3), detail("T1", 1)),
+            ironsource = listOf(detail("I3", 3))
+        )
+        s.checkInOwnContainer("L3", ApplovinBannerAd::class.java)
+        s.checkInOwnContainer("T3", TtBannerAd::class.java)
+        val feed = s.checkInOwnContainer("T1", TtNativeFeedAd::class.java)
+        assertEquals("Download", feed.findViewById<TextView>(R.id.btn_native_creative).text)
+        val mediated = s.checkInOwnContainer("I3", ISBannerAdapter::class.java)
+        assertEquals(1, mediated.childCount)
+    }
+
+    @Test
     fun aLoaderGivenItsFormatAndAdIdLoadsAgainWithThem() {
         val s = AdSession()
         // No placement is saved here; adType and adId on the config are all the loader has, and
